A metadata notification property with no localized title key cannot be saved or read back. The getter, setter, equality and hashing all accept a null key, but serializing such a property throws a NullPointerException. Reading a stored entry that has only the three basic items fails on the missing fourth item instead of producing a property without a key. Building a property from a null internal title also throws. A property without a key should serialize as the plain three-item form and read back with a null key. Entries that carry a key must be written and read exactly as today.

This class adds a localized title key to the plain notification property. Per the header comment, the serialized form is the parent's three-item list with the key appended as a fourth item. On reading, the parent parses the first three items and this class takes the item at index 3. Most of the class already treats a null key as a legal state. `setLocalizedTitleKey` accepts anything. The String constructor stores whatever it is given. `hashCode` maps a null key to 0, and `equals` has an explicit null branch for `getLocalizedTitleKey()`.

The serialization path does not match that. `buildSerializeList` calls `this.localizedTitleKey.toString()` unconditionally, so any property whose key is null throws a NullPointerException as soon as it is written. `populateThisFromLeafData` calls `newInput.get(3)` unconditionally, so any stored entry with only three items fails the whole read. That happens in the super constructor, because the override runs from there, so the LeafData constructor never returns. The constructor that takes an `InternalLocalizedTitle` also calls `toString()` on its argument, so passing null fails at construction even though a null key is fine in the String constructor, the setter, `equals` and `hashCode`.

The meta parameters of a notification record are probably rebuilt by handing each stored entry to the LeafData constructor of this class. So one entry without a fourth item would break reading the whole record, not only that property.

I want a null key to round-trip. It should be written as the parent's three items with nothing appended. When exactly three items are read, the key should come back as null. The format for properties that have a key does not change: the key is still appended as the fourth item, and reading still takes index 3. Stored data written today therefore reads exactly as before. Nothing that parses these lists sees a new shape, because the three-item form is the parent's own form.

I considered other approaches. One is to reject a null key at construction and in the setter. That would contradict the null handling already in `equals` and `hashCode`. It would also turn a three-item stored entry from a read failure into a different failure instead of a usable object. Another is to write a placeholder text as the fourth item when the key is null. That would put an invented value into stored data, and readers could not tell it from a real key. Leaving the fourth item out is the only encoding that adds nothing to the format and maps cleanly back to null.

On the reading side I compare the list size against the key's position before taking the item. If the item is there, I take it as today. If it is not, I set the key to null explicitly. The field deliberately has no initializer, and during construction it is still null at that point anyway. But `populateThisFromLeafData` is protected and could be run on an existing object, and a stale key surviving a read of keyless data would be wrong. The literal 3 appears in the read and is implied by the write, so I give it a named constant next to `DUMMY_NAME` and use it in the size check and the `get`. The comment at the read site currently says index 3 is the appended entry. I reword it to refer to the constant and to explain why the entry may be absent.

In `buildSerializeList` I append the key only when it is non-null. I drop the redundant `toString()` on a value that is already a String. For a non-null key the appended text is identical, so serialized output for keyed properties is unchanged. The `InternalLocalizedTitle` constructor maps a null argument to a null key and otherwise stores `internalTitleKey.toString()` as before. The factory path that builds these properties from a value, a type and a title keeps the same behaviour for any non-null title.

Take a property built with value "42", some type, and a null String title key. Today `buildSerializeList` gets the parent's three entries and then throws a NullPointerException on `localizedTitleKey.toString()`. With the fix it returns exactly those three entries. Now read data whose list expands to those three items. Today `newInput.get(3)` throws, probably an IndexOutOfBoundsException if the list is an ArrayList. With the fix the parent populates name, value and type, and the key is null. The rebuilt object equals the original, since `equals` compares name, value, type and a null key on both sides. Its `hashCode` matches because the null key contributes 0.

Now take a property with key "title.key". Under both the current and the new lines, the serialized list is the parent's three entries followed by "title.key". Reading that list yields "title.key" from index 3. Nothing observable changes for keyed properties.

Several comments become false and need rewording. The class header says the serialized form always has the key as a fourth item and that item 3 is always taken. I extend it to cover the keyless case. I add short javadoc to `buildSerializeList`, the getter and the setter stating that null means no key and what that does to the written form.

A test should pin down several things. A null key serializes to exactly the parent's list. A three-item list read through the LeafData constructor gives a null key and an object equal to the original. A keyed property still produces four items with the key last and reads back with the same key. Constructing from a null `InternalLocalizedTitle` gives a null key instead of an exception. Calling `setLocalizedTitleKey(null)` on a keyed property makes it serialize as three items.

@@ -1,8 +1,10 @@
 /*
  * Extends the plain notification property with a localized title key. The value-based constructors
  * use a fixed placeholder name. The serialized form is the parent's three-item list with the key
- * appended as a fourth item. On reading, the parent parses items 0 to 2 from LeafData and this
- * class takes item 3. Equality and hashing add the key to the parent's name, value and type.
+ * appended as a fourth item; a property without a key (null) serializes as the parent's three
+ * items only. On reading, the parent parses items 0 to 2 from LeafData and this class takes item 3
+ * when it is present, leaving the key null otherwise. Equality and hashing add the key to the
+ * parent's name, value and type.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -18,6 +20,11 @@
 	 */
 	private static final String DUMMY_NAME = " ";
 	/**
+	 * Position of the localized title key in the serialized list, directly after the three items
+	 * written by the parent. The item is only present when the property has a key.
+	 */
+	private static final int TITLE_KEY_INDEX = 3;
+	/**
 	 * Has no initializer, which matters: the LeafData constructor sets this field inside the super
 	 * constructor through the overridden populateThisFromLeafData, and an initializer would run
 	 * after that and overwrite the value.
@@ -31,31 +38,51 @@
 
 	public DefaultMetadataNotificationProperty(Object value, Type type, InternalLocalizedTitle internalTitleKey) {
 		super(DUMMY_NAME, value, type);
-		this.localizedTitleKey = internalTitleKey.toString();
+		this.localizedTitleKey = (internalTitleKey == null) ? null : internalTitleKey.toString();
 	}
 
 	public DefaultMetadataNotificationProperty(LeafData data) {
 		super(data);
 	}
 
+	/**
+	 * Returns the parent's list with the localized title key appended, or the parent's list
+	 * unchanged when there is no key, so that a property without a key can still be written and
+	 * read back.
+	 */
 	public List<String> buildSerializeList() {
 		List<String> serializationList = super.buildSerializeList();
-		serializationList.add(this.localizedTitleKey.toString());
+		if (this.localizedTitleKey != null) {
+			serializationList.add(this.localizedTitleKey);
+		}
 		return serializationList;
 	}
 
 	protected void populateThisFromLeafData(LeafData data) {
 		super.populateThisFromLeafData(data);
 		List<String> newInput = expandJSONStringToStringList(data.getData());
-		// Index 3 is the entry buildSerializeList appends after the parent's type, name and value
-		// entries.
-		localizedTitleKey = newInput.get(3);
+		// TITLE_KEY_INDEX is the entry buildSerializeList appends after the parent's type, name and
+		// value entries. It is absent when the property was written without a key, in which case
+		// the key is left null rather than failing the whole read.
+		if (newInput.size() > TITLE_KEY_INDEX) {
+			localizedTitleKey = newInput.get(TITLE_KEY_INDEX);
+		} else {
+			localizedTitleKey = null;
+		}
 	}
 
+	/**
+	 * Returns the localized title key, or null when the property has none; such a property
+	 * serializes without the fourth item.
+	 */
 	public String getLocalizedTitleKey() {
 		return localizedTitleKey;
 	}
 
+	/**
+	 * Sets the localized title key; null removes it, so the property serializes as the parent's
+	 * three items and reads back with a null key.
+	 */
 	public void setLocalizedTitleKey(String localizedTitleKey) {
 		this.localizedTitleKey = localizedTitleKey;
 	}
